The result builders that turn a Bundle or plain arguments into JSON each carry their own copy of the same scaffolding: create the object, open a try, write the code, copy fields one by one, catch, log, return. The field names that actually distinguish one result from another get lost in it, and any change to how results are assembled has to be repeated in every builder. Please restructure this so the assembly and its error handling live in one place and each builder states only its code and fields. Public signatures and the JSON returned must stay exactly as they are.

The builders all follow one pattern. Each creates a JSONObject, enters a try block, puts "resultCode", puts some further fields, catches JSONException, prints the stack trace, logs "JSONException : " with the message, and returns the object. Only the middle differs: where the code comes from, which fields go in, and whether one of them is conditional. In getUpLoadAvatarResult a single line about "avatar" is specific to that result, and the rest is repetition.

The cost is maintenance, not a wrong result today. The rule that a failure is logged and a partly filled object comes back is written out separately in getResult, getUserList, getResultForToken, getQueryUserResult, getCustomNameResult, getUpLoadAvatarResult and callbackForUri. If that rule ever needs to change, seven bodies have to change in step, and missing one gives a result that behaves unlike its neighbours. The bundle-based builders also name each key twice, once for the JSON and once for the lookup, so a typo in either half silently loses a field.

Two layers seem right to me. The lower one, buildResult, takes the result code and a map of fields, and owns the only try and catch. The upper one, buildSuccess, is for the four builders that fix the code at 102000 and copy strings out of a bundle: it takes the bundle and the key names, reads each one with getString, and hands the collected fields down. Each public method then shrinks to a statement of what its result contains.

I consider a smaller helper that puts one field and swallows its own JSONException. It would remove the catch blocks too, but it changes what happens on failure. At present the first value that JSON refuses ends the whole sequence, and later fields are not written. With a catch per field, the later ones would still arrive. That may or may not be nicer, but the request is for identical output, so the loop over the fields sits inside one try and stops at the first failure as the present bodies do.

Another candidate is to make the lower layer take a Bundle and read raw values with get. That does not fit either. getUserList does read raw values and has to keep doing so, but the 102000 builders use getString, which gives null for an entry that is not a string. Reading those raw would let, say, an integer "passid" through where it is dropped now. Keeping the reading in the upper layer and the writing in the lower one preserves both behaviours.

A map suits the lower layer better than two parallel arrays or alternating names and values, because a name cannot drift away from its value. For the builders with one extra field, Collections.singletonMap is enough, and it accepts a null value, which matters here. For several fields I use a LinkedHashMap so the keys reach the JSONObject in the order the caller lists them, which is the order the present lines put them in. Whether the final text keeps that order is up to the JSONObject implementation, but what it receives is the same sequence.

Null handling deserves care, because absent fields rely on it. The present code puts the result of bundle.getString directly, and putting a null value removes the key, so a missing field never appears. The map keeps the null, and the loop passes it to the same put that takes an Object, so the key is still left out. I do not want the upper layer to filter nulls as well, since that would give the rule two homes.

The code parameter of buildResult is an Object rather than an int because getUserList takes its code from the bundle, with whatever type it has there, and leaves the key out if the bundle has none. An int parameter would force a cast or an invented default. The other builders pass an int that gets boxed to an Integer, and the stored value reads back the same through getInt or opt.

Take a token bundle with passid "p1", token "t1", username "u1" and no password. The present getResultForToken puts 102000, "p1" and "t1", finds the password empty, skips the if, and returns resultCode 102000, passid "p1", token "t1". The new version sees the empty password first and asks buildSuccess for "passid" and "token" only, which gives the same three entries. The username is withheld in both cases even though the bundle holds it.

Now give the same bundle password "x". The present lines reach the if and add username "u1" and password "x" after the token. The new version falls through to the longer key list, "passid", "token", "username", "password", and produces the same five entries in the same order. If the username is missing while the password is present, the present code puts a null and the key stays out, and the loop does the same. The local variable called username that actually holds the password also goes away, which removes a small trap for the reader.

getResult with an explicit message has one condition of its own: an empty or null resultString is left out. Turning an empty message into null before it goes into the map expresses that through the same null rule. For 102203 with "input param is null", both versions hold that code and that resultString; for a null message, both hold only resultCode. The helper class passes null there in one call, so this path is certainly used. callbackForUri is similar: a code with a null uri yields only resultCode, and a real uri lands under "apkUrl".

The one builder where a JSONException looks realistic is getUserList, since it passes raw bundle values. If the bundle carries a "userlist" of Double.NaN next to resultCode 102000, the present code writes the code, fails on the list, logs, and returns an object with only resultCode. The new loop does the same, because the code is put before the fields inside the one try. If the code itself is NaN, the put fails before the list is reached, and both versions return an empty object. A null bundle still throws a NullPointerException when it is first read, as it does now.

Nothing outside this class needs to change. The two new methods are private, and every public method keeps its name, parameters and return type. The authentication helper class calls these builders with a Bundle, with a code, or with a code and a description, and all of those calls still compile and get the same content. The new imports come from java.util alone, and JSONException and LogUtil remain in use in the one surviving catch.

A test should pin the contents of each result, not how it is built: the token result with and without a password, the profile, custom name and avatar results with one field missing, a message that is present, empty and null, and a null uri. A user list with NaN is worth adding, to fix the rule that assembly stops at the first bad value. A non-string "passid" should stay absent, which guards the choice of getString. These need a real or simulated Bundle, so they probably belong in an instrumented or similar Android test.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthnResult {
 
@@ -61,20 +65,9 @@
      */
     public static JSONObject getResult(int resultCode, String resultString) {
 
-        JSONObject jb = new JSONObject();
-
-        try {
-
-            jb.put("resultCode", resultCode);
-            // An empty or null message is left out rather than stored as "".
-            if (!TextUtils.isEmpty(resultString)) {
-                jb.put("resultString", resultString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
-        return jb;
+        // An empty or null message is left out rather than stored as "".
+        String message = TextUtils.isEmpty(resultString) ? null : resultString;
+        return buildResult(resultCode, Collections.singletonMap("resultString", message));
     }
 
     /**
@@ -85,20 +78,10 @@
      */
     public static JSONObject getUserList(Bundle bundle) {
 
-        JSONObject jb = new JSONObject();
-
-        try {
-            // Values are copied with their bundle types unchanged. org.json's put removes the key
-            // when the value is null, so entries absent from the bundle do not appear in the
-            // result.
-            jb.put("resultCode", bundle.get("resultCode"));
-            jb.put("userlist", bundle.get("userlist"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
-        return jb;
+        // Values are copied with their bundle types unchanged, the code included; entries absent
+        // from the bundle do not appear in the result.
+        return buildResult(bundle.get("resultCode"),
+                Collections.singletonMap("userlist", bundle.get("userlist")));
     }
 
     /**
@@ -108,28 +91,12 @@
      * @return json
      */
     public static JSONObject getResultForToken(Bundle bundle) {
-        JSONObject jb = new JSONObject();
-
-        try {
-            // The code is fixed at 102000 whatever the bundle holds; a missing passid or token
-            // leaves that key out.
-            jb.put("resultCode", 102000);
-            jb.put("passid", bundle.getString("passid"));
-            jb.put("token", bundle.getString("token"));
-
-            String username = bundle.getString("password");
-            // Both username and password are added only when the bundle's "password" entry is
-            // non-empty.
-            if (!TextUtils.isEmpty(username)) {
-                jb.put("username", bundle.getString("username"));
-                jb.put("password", username);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
+        // Both username and password are added only when the bundle's "password" entry is
+        // non-empty.
+        if (TextUtils.isEmpty(bundle.getString("password"))) {
+            return buildSuccess(bundle, "passid", "token");
         }
-        return jb;
+        return buildSuccess(bundle, "passid", "token", "username", "password");
     }
 
     /**
@@ -139,22 +106,7 @@
      * @return json
      */
     public static JSONObject getQueryUserResult(Bundle bundle) {
-        JSONObject jb = new JSONObject();
-
-        try {
-            // Uses the same fixed 102000 code as the token result; each profile field missing from
-            // the bundle is omitted from the JSON.
-            jb.put("resultCode", 102000);
-            jb.put("avatar", bundle.getString("avatar"));
-            jb.put("nickname", bundle.getString("nickname"));
-            jb.put("msisdn", bundle.getString("msisdn"));
-            jb.put("email", bundle.getString("email"));
-            jb.put("implicit", bundle.getString("implicit"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
-        return jb;
+        return buildSuccess(bundle, "avatar", "nickname", "msisdn", "email", "implicit");
     }
 
     /**
@@ -165,18 +117,7 @@
      * @return json
      */
     public static JSONObject getCustomNameResult(Bundle bundle) {
-        JSONObject jb = new JSONObject();
-
-        try {
-            jb.put("resultCode", 102000);
-            jb.put("deviceid", bundle.getString("deviceid"));
-            jb.put("deviceidtype", bundle.getString("deviceidtype"));
-            jb.put("customerid", bundle.getString("customerid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
-        return jb;
+        return buildSuccess(bundle, "deviceid", "deviceidtype", "customerid");
     }
 
     /**
@@ -186,17 +127,7 @@
      * @return json
      */
     public static JSONObject getUpLoadAvatarResult(Bundle bundle) {
-        JSONObject jb = new JSONObject();
-
-        try {
-            jb.put("resultCode", 102000);
-            // Reports only the bundle's avatar value next to the fixed 102000 code.
-            jb.put("avatar", bundle.getString("avatar"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            LogUtil.info("JSONException : " + e.getMessage());
-        }
-        return jb;
+        return buildSuccess(bundle, "avatar");
     }
 
 
@@ -208,12 +139,44 @@
      * @return json
      */
     public static JSONObject callbackForUri(int resultCode, String uri) {
+        // The uri argument is stored under the key "apkUrl"; a null uri leaves that key out.
+        return buildResult(resultCode, Collections.singletonMap("apkUrl", uri));
+    }
+
+    /**
+     * 成功结果，结果码固定为102000
+     * 
+     * @param bundle 携带信息
+     * @param keys 需要从bundle中取出的字符串字段
+     * @return json
+     */
+    private static JSONObject buildSuccess(Bundle bundle, String... keys) {
+        // Keeps the order of the keys. A field missing from the bundle is held as null here and
+        // left out by buildResult.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            fields.put(key, bundle.getString(key));
+        }
+        return buildResult(102000, fields);
+    }
+
+    /**
+     * 组装结果
+     * 
+     * @param resultCode
+     * @param fields 结果码之外的字段
+     * @return json
+     */
+    private static JSONObject buildResult(Object resultCode, Map<String, ?> fields) {
         JSONObject jb = new JSONObject();
 
         try {
             jb.put("resultCode", resultCode);
-            // The uri argument is stored under the key "apkUrl"; a null uri leaves that key out.
-            jb.put("apkUrl", uri);
+            // org.json's put removes the key when the value is null, so null fields do not appear
+            // in the result. The first value it rejects ends the loop.
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                jb.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.info("JSONException : " + e.getMessage());
